On the byte edit screen, the save action in the title bar sends the packed rows to the device on a single tap. A stray tap is enough to change a live point, and the screen then closes itself once the write succeeds, so the mistake is easy to miss. Please have the screen ask the user to confirm before anything is written, naming the point concerned. Declining must write nothing and leave the user on the screen with the rows as they were. Repeated taps must not pile up questions, and closing without saving should stay immediate.

The title bar listener receives an action number and reacts to two of them. Action 2 calls finish(), and action 3 calls mPresenter.saveSetting() straight away. According to the comments beside that branch and at the top of the class, the presenter then packs the bit rows, writes them, and closes the screen itself if the write goes through. So there is nothing between a touch on the save control and a changed value on the device.

That is a poor fit for this screen in particular. Several single-bit rows are packed into one value, so one accidental save commits every row the user has been flipping, including the ones still being considered. A successful write also takes the screen away, which removes the easiest way to see what was just sent. What is missing is a moment where the user states the intent, and it belongs between the tap and the presenter call.

I put that moment in the activity, not in the presenter. Asking a question is view work, and saveSetting() can keep meaning "pack and write" with no new contract method and no callback running back and forth. The alternative of asking only when something has changed is attractive, but it needs a trustworthy notion of changed rows. The updateData() callback is no such thing: it only refreshes the adapter, and it may well fire for reasons other than a user's edit. Always asking on save is simple and predictable, and saving is a rare, deliberate step here.

For the question itself I use the platform AlertDialog, with an anonymous DialogInterface.OnClickListener to match the way the title bar listener is written. The title is point.getRemark(), so the user sees which point is about to be written, and the buttons take the platform's own OK and Cancel texts, which are already localised. The message is a short constant in the class. Moving it to a string resource would be a sensible follow-up if the module translates its texts, but the behaviour does not depend on that.

Take action 3 as an example. Under the present lines, one call of onClicked with action 3 produces one call of saveSetting() at once, and two quick taps produce two calls. Under the new lines the first tap opens the dialog and saveSetting() has not run; a second tap that was already on its way finds the dialog showing and returns. Pressing OK then gives exactly one saveSetting() call, while Cancel gives none. With action 2, both versions call finish() immediately, and any other number is still ignored.

Dismissing the dialog with the back key or by touching outside it counts as declining, because only the positive button carries a listener that does anything. Nothing touches the rows or the adapter on that path, so the user returns to the same list and can carry on or save again. If a write fails after OK, the dialog has already gone, so the next tap on save simply asks afresh.

The dialog is attached to the activity's window, so it must not outlive it. A rotation while the question is open would otherwise leak that window, and so I keep a reference in mSaveDialog and dismiss it in onDestroy() before calling super. Dismissing does not trigger the positive button, so destruction can never turn into a write. I do not restore the question after recreation: losing an unanswered confirmation is the safe outcome. Two comments also need to follow the behaviour, since both the class header and the note in the listener say that the save action goes directly to the presenter.

A test should pin down that action 3 alone never reaches saveSetting(), that OK reaches it once, and that Cancel and back do not reach it at all. It is also worth checking that two consecutive action 3 calls leave a single dialog, that action 2 finishes without a question, and that destroying the activity with the dialog open closes it without saving. The generated view binding and the injection code only take an instance of the activity, so neither is affected.

@@ -1,12 +1,14 @@
 /*
  * Shows one device point's packed value as a list of single-bit rows and lets the user save them
  * back. The point arrives through the router field, and initData hands it to the presenter, which
- * builds the rows and calls showPoints. The title bar's save action asks the presenter to pack the
- * rows and write them. The presenter reports changes through updateData, which relies on the
- * adapter that showPoints created.
+ * builds the rows and calls showPoints. The title bar's save action first asks the user to confirm;
+ * only then does the presenter pack the rows and write them. The presenter reports changes through
+ * updateData, which relies on the adapter that showPoints created.
  */
 package calremex.zallavia.com.module_local.business.setting.byteEdit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +47,12 @@
     @Autowired
     YKPoint point;
 
+    private static final String SAVE_MESSAGE = "Write these values to the device?";
+
     private SetBlockEditAdapter mAdapter;
+
+    // The save question, kept so that it can be closed together with the screen.
+    private AlertDialog mSaveDialog;
 
     @Override
     protected boolean enableImmersive(ImmersionBar immersionBar) {
@@ -70,13 +77,13 @@
         mTitleBar.setListener(new XTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Action 2 closes the screen without saving. Action 3 starts the save, and the
-                // presenter closes the screen itself when the write succeeds. Other actions are
-                // ignored.
+                // Action 2 closes the screen without saving. Action 3 asks for confirmation and
+                // then starts the save, and the presenter closes the screen itself when the write
+                // succeeds. Other actions are ignored.
                 if (action == 2) {
                     finish();
                 } else if (action == 3) {
-                    mPresenter.saveSetting();
+                    confirmSave();
                 }
             }
         });
@@ -90,6 +97,32 @@
     @Override
     public void updateData() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmSave() {
+        // A second tap that arrives while the question is open must not stack another one.
+        if (mSaveDialog != null && mSaveDialog.isShowing()) return;
+        mSaveDialog = new AlertDialog.Builder(this)
+                .setTitle(point.getRemark())
+                .setMessage(SAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.saveSetting();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; closing it here saves nothing.
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
